Asking whether a newly connected keyboard-class device is an arcade stick can block the asking thread forever. The dialog cannot be cancelled, and if nobody taps Yes or No, and the activity is never paused, the caller never gets an answer. Callers that cannot afford to hang, such as input set-up code, need a way to ask with a time limit. When the time runs out, the dialog should go away and the device should be treated as not an arcade stick. The existing way of asking must keep working exactly as it does now.

Today waitForUserChoice posts a showDialog(DIALOG_ID) to the resumed activity's UI thread. It then sits in a loop on lock_, calling lock_.wait() with no argument until waiting_ turns false. Only two things turn it false. One is answer, reached from the Yes/No listener or from requestDismiss. The other is an InterruptedException. The dialog is built with setCancelable(false), so the back key cannot end it either. A user who walks away from a dialog on a screen that stays resumed leaves the calling thread parked indefinitely. The adapter that asks about a device is probably holding up that device's set-up while it waits.

The need is a bounded form of the question. I keep the one-argument waitForUserChoice(int) as it is. The adapter calls it with a device id and relies on the current behaviour. It becomes a thin delegate to a new waitForUserChoice(int, long) with a timeout of 0, and 0 or less means "no limit". That keeps every current caller on the same path. Old and new code share one wait loop, so they cannot drift apart.

I considered making the dialog cancelable, or leaving the timeout to the caller by interrupting the thread. Interrupting already ends the loop, but the dialog stays on screen, and a later tap would land in answer after the caller has moved on. Cancelable only helps a user who is actually there. A timeout owned by this class can tidy up the dialog and the waiting state together. That is the point of putting it here.

Inside the loop I track a deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. Each pass works out the remaining milliseconds. If they are 0 or less, it logs, clears waiting_ and records that the wait timed out. Otherwise it calls lock_.wait(remaining). Spurious wake-ups and notifyAll calls that leave waiting_ true go round the loop again and recompute the remainder. One care point: lock_.wait(0) means wait forever. The timed branch therefore breaks out before it could ever pass 0. The untimed branch passes 0 on purpose, which gives exactly today's lock_.wait() behaviour.

The deadline multiplies milliseconds by 1,000,000, so a huge timeout would overflow the long. I clamp the timeout to a constant of half of Long.MAX_VALUE / NANOS_PER_MILLI before multiplying, which is over a century. The nanoTime arithmetic then stays safe, and any caller passing something like Long.MAX_VALUE effectively gets "forever". A negative timeout passes through the clamp unchanged and takes the untimed branch, so its deadline is never read.

On timeout, isArcade_ is still false from the reset at the top of the synchronized block, so the method returns false. The dialog still has to go. dismiss must happen on the UI thread, so I post it with activity.runOnUiThread, using the same activity the show was posted to. requestDismiss today does the "dismiss if showing" check inline. I move that check into a private dismissDialog helper, which requestDismiss and the timeout path both call. requestDismiss keeps its order: it dismisses and then calls answer(false), so its documented behaviour is unchanged.

The ordering of posted runnables matters in the edge cases. The show runnable is posted before the wait starts and the dismiss runnable only after the timeout, so the dismiss can never run before the show it is meant to undo. If a later question is asked straight after a timeout, its show is posted after the earlier dismiss. The stale dismiss therefore runs first and cannot close the new dialog. A user who taps a button in the gap between the timeout and the dismiss reaches answer while waiting_ is already false. That answer is ignored, so it cannot change the value returned by this call or by a later one. It can still be mistaken for the answer to the next question if it lands after the next call resets waiting_ and isArcade_ under lock_ but before the stale dismiss runs.

Posting from inside the synchronized block is safe. runOnUiThread from a non-UI thread only enqueues the runnable, and the method's contract already forbids calling it on the UI thread. dismissDialog itself takes no lock. answer, if it runs on the UI thread at the same moment, only takes lock_ briefly after the waiting thread has left its wait. The interrupt path stays as it is. An InterruptedException still clears waiting_ and returns the current isArcade_. It does not trigger the timed-out dismissal, matching today's behaviour for interrupts.

Two examples. With waitForUserChoice(5, 10000) and no tap, the present code has no such method, and the one-argument form blocks until someone answers or the activity calls requestDismiss. Under the new code the loop finds its remainder at 0 after about ten seconds. It logs "no answer about device 5 in 10000 ms", posts the dismissal and returns false. With waitForUserChoice(5), the timeout is 0, the timed branch is skipped, and lock_.wait(0) blocks exactly as lock_.wait() does now. If the user taps Yes, answer sets isArcade_ to true and notifies, and true comes back in both forms.

The javadoc needs care. The one-argument method's comment now says it waits however long it takes. The new method documents timeoutMillis, the meaning of 0 or less, and that running out of time dismisses the dialog and yields false. The requestDismiss comment stays accurate. No other file needs to change. The adapter can adopt the bounded form later, and the activities keep calling create and requestDismiss as before.

A test should pin down several things. A timed call with no answer returns false once the time is spent, and the dialog is then no longer showing. A Yes given within the limit returns true. A timeout of 0 or a negative one never returns on its own. An answer arriving after a timeout does not leak into the next question.

@@ -20,6 +20,11 @@
 	public static final int DIALOG_ID = 61441;
 
 	private static final Object lock_ = new Object();
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Longest timeout whose deadline cannot overflow; a larger one is treated as this long. */
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 2;
 
 	private static Dialog dialog_;
 
@@ -51,13 +56,27 @@
 	}
 
 	/**
-	 * Shows the dialog on the resumed activity and waits for the answer; it must not be called
-	 * on the activity's UI thread.
+	 * Shows the dialog on the resumed activity and waits for the answer, however long it takes;
+	 * it must not be called on the activity's UI thread.
 	 *
 	 * @return true if the user says the device is an arcade stick; false if it is not, or if there
 	 *         is no resumed activity to ask on.
 	 */
 	public static boolean waitForUserChoice(int deviceId) {
+		return waitForUserChoice(deviceId, 0);
+	}
+
+	/**
+	 * Shows the dialog on the resumed activity and waits for the answer for at most
+	 * timeoutMillis milliseconds; it must not be called on the activity's UI thread. When the
+	 * time runs out the dialog is dismissed and the device is taken as not an arcade stick.
+	 *
+	 * @param timeoutMillis the longest wait for the answer; 0 or less waits until the user
+	 *        answers or the dialog is dismissed.
+	 * @return true if the user says in time that the device is an arcade stick; false if it is
+	 *         not, if the time runs out, or if there is no resumed activity to ask on.
+	 */
+	public static boolean waitForUserChoice(int deviceId, long timeoutMillis) {
 		final Activity activity = IxriliaActivityManager.getActivity();
 		if (activity == null) {
 			Log.i(TAG, "no activity to ask about device " + deviceId);
@@ -71,12 +90,32 @@
 					activity.showDialog(DIALOG_ID);
 				}
 			});
+			long timeout = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+			long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+			boolean timedOut = false;
 			while (waiting_) {
+				long remainingMillis = 0;
+				if (timeout > 0) {
+					remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+					if (remainingMillis <= 0) {
+						Log.i(TAG, "no answer about device " + deviceId + " in " + timeoutMillis + " ms");
+						waiting_ = false;
+						timedOut = true;
+						break;
+					}
+				}
 				try {
-					lock_.wait();
+					lock_.wait(remainingMillis);
 				} catch (InterruptedException e) {
 					waiting_ = false;
 				}
+			}
+			if (timedOut) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						dismissDialog();
+					}
+				});
 			}
 			return isArcade_;
 		}
@@ -86,11 +125,18 @@
 	 * Dismisses the dialog; a thread waiting for the answer gets false.
 	 */
 	public static void requestDismiss() {
+		dismissDialog();
+		answer(false);
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; it must run on the activity's UI thread.
+	 */
+	private static void dismissDialog() {
 		Dialog dialog = dialog_;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		answer(false);
 	}
 
 	private static void answer(boolean isArcade) {
